The steam vent tests cover only one eruption, and only one way round: the player on the vent and a mob beside it. Two of the vent's promises are never checked. It should hurt and lift any creature standing on it, not only the player. It should also go back to idling and erupt again after its first eruption ends.

Please extend the tests to cover both:
- a mob on the vent is hurt and lifted, while a player standing 3 blocks away is left alone;
- the vent erupts a second time.

The vent setup and the wait-for-eruption loop should not be copied into each test.

The present steam vent test sets stone under POS and gives the player a vent item. It places the vent by using the item on the top face of that stone. The player stands centred on the vent at y 60.125 and a swordsman stands 3 blocks east. The test ticks until ERUPTING turns true, capped at 400 ticks, then ticks once more. It checks that the player lost health and has an upward velocity of at least 0.18, and that the bystander is still at full health. After 59 further ticks it checks that ERUPTING is false again. That is everything the vent is asked to do.

Two gaps follow from that shape. First, the only entity ever checked for harm and lift is the player. The header comment says the vent hurts and lifts "what stands on it". A vent that only reacts to players, for example one that searches for player entities instead of living ones, would pass today. The bystander check only shows that a mob off the vent is untouched. It says nothing about a mob on it.

Second, the test stops the moment ERUPTING goes false. The block is described as cycling: it idles, charges and erupts. Suppose a vent erupted once and then stayed quiet forever, because a timer was never reset or a scheduled tick was never rescheduled. It would pass as well. The last assertion shows the eruption ends, not that the cycle starts over.

For the first gap I want a second test with the roles swapped. The player stands 3 blocks east at (3.5, 60.125, 0.5) and a swordsman stands centred on the vent at (0.5, 60.125, 0.5). After the eruption tick, the mob's health must be lower than just before it and its vertical velocity must be at least 0.18. The player's health must equal what it was before the wait. This mirrors the existing assertions, so the two tests read as one contract seen from both sides.

A mob on the vent has a complication the player lacks: it has AI. A swordsman left to itself would probably walk toward the player 3 blocks away during the 260 or more ticks of waiting, and be off the vent when it erupts. Then the test would fail for a reason unrelated to the vent. So I cast the spawned entity to class_1308, which the file already uses for mobsNear, and switch its AI off before spawning it. The vent's lift is a velocity change that should still show in method_18798 for an entity without AI, because only its own goals and steering are suppressed. The existing bystander stays a plain class_1309 as it is. Its only job is to stay healthy, and if it wanders that only makes the check easier to pass.

For the second gap I extend the existing test rather than writing a third one. It already brings the vent to the end of its first eruption, and a new test would have to repeat all of that first. After the assertFalse, I put the player back on the vent at (0.5, 60.125, 0.5), since the lift will have thrown it up. Then I wait again for ERUPTING and assert that it really is true when the wait ends. I record the player's health just before the next tick and assert that tick lowers it. Recording health then, rather than reusing the value from the start, avoids trouble from natural regeneration over the long idle.

I deliberately do not assert that the second wait lasts at least 240 + 20 ticks. The existing lines only show that ERUPTING is false 60 ticks after the eruption began, not the exact tick it turned false. If it turned false a few ticks early, the idle period would start earlier than my count and a strict bound would fail spuriously. The first-cycle bound stays as it is, and the new test repeats it, because there the count starts from a freshly placed vent.

Both tests now need the same setup and the same bounded wait, so I pull them into two private static helpers beside mobsNear. The first places the vent: it sets the stone and uses the item on its top face, as the test does now. The second ticks until ERUPTING is true or the 400-tick cap is hit, and returns the count. The cap's comment moves with the loop and now refers to the caller's next check. The existing test calls both helpers and keeps its assertion on the returned count unchanged, so no check is loosened. The second eruption reuses the same helper with the same cap.

An example of what each version catches. Take a vent whose damage search only matches players. Today's test passes: the player is hurt, and the bystander is off the vent anyway. The new test fails, because the swordsman at (0.5, 60.125, 0.5) keeps its health after the eruption tick. Now take a vent that erupts once and never again. Today's test passes, since ERUPTING is false after 60 ticks. The extended test waits the full 400 ticks for a second eruption, finds ERUPTING still false, and fails with "the vent erupts again".

Edge cases. The new test measures the mob's health immediately before the eruption tick, not at spawn, so damage from some other source during the wait does not skew it. The player in the new test is 3 blocks from the vent, the same distance the existing bystander uses, so the shape of the checks matches. The player still has to be in the world to place the vent with the item and to keep the area ticking, which is why it is only moved aside rather than sent far away.

The file's header comment describes what the tests check, so it must cover the repeat eruption and the swapped roles or it becomes incomplete. I rewrite its vent sentence to say so. The comment on mobsNear about reaching the bystander 3 blocks from the vent stays true, as the existing test still spawns it there, and no other comment is made false.

Nothing outside this test class depends on these methods, and the two new helpers are private. The arena trigger test is untouched, and so are mobsNear and its box grown by 10.

@@ -2,8 +2,10 @@
  * Checks two dungeon blocks by setting them at POS and ticking the server while the player stands
  * at chosen spots. The arena trigger spawns the boss for its tier once a player is close, then
  * removes itself so that no second boss appears. The steam vent idles, charges and erupts, and
- * during the eruption it hurts and lifts what stands on it but not a mob 3 blocks away. `mobsNear`
- * counts mob entities in a box grown by 10 around POS.
+ * during the eruption it hurts and lifts what stands on it but not a mob 3 blocks away; afterwards
+ * it goes quiet and erupts again. With the roles swapped, a mob standing on the vent is hurt and
+ * lifted while the player 3 blocks away is spared. `mobsNear` counts mob entities in a box grown
+ * by 10 around POS.
  */
 package com.obnorel.block.dungeon;
 
@@ -40,6 +42,27 @@
         return world.method_8390(class_1308.class, new class_238(POS).method_1014(10), e -> true);
     }
 
+    private static void placeSteamVent(GameTestHelper game, class_3218 world) {
+        // The vent is placed the way a player would, with the item used on the top face of stone
+        // just below POS.
+        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        class_1799 stack = new class_1799(ModItems.STEAM_VENT_ITEM);
+        game.player.method_6122(class_1268.field_5808, stack);
+        stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS.method_10074(), false)));
+    }
+
+    private static int ticksUntilEruption(GameTestHelper game, class_3218 world) {
+        // Ticks until ERUPTING turns true, capped at 400 so that a vent that never erupts ends the
+        // loop and fails the caller's next check.
+        int ticks = 0;
+        while (!world.method_8320(POS).method_11654(SteamVentBlock.ERUPTING) && ticks < 400) {
+            game.server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void arenaTriggerSpawnsTheBossOfItsTierWhenAPlayerComesNear() {
         GameTestHelper game = GameTestHelper.start();
@@ -71,11 +94,7 @@
     void steamVentChargesThenEruptsHurtingAndLiftingWhatStandsOnIt() {
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = game.server.method_30002();
-        world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
-        class_1799 stack = new class_1799(ModItems.STEAM_VENT_ITEM);
-        game.player.method_6122(class_1268.field_5808, stack);
-        stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS.method_10074(), false)));
+        placeSteamVent(game, world);
         // The player stands centred on the vent just above POS, while the bystander stands 3
         // blocks east at the same height.
         game.player.method_5814(0.5, 60.125, 0.5);
@@ -83,13 +102,7 @@
         bystander.method_5814(3.5, 60.125, 0.5);
         world.method_8649(bystander);
         float health = game.player.method_6032();
-        // Ticks until ERUPTING turns true, capped at 400 so that a vent that never erupts ends the
-        // loop and fails the next check.
-        int ticks = 0;
-        while (!world.method_8320(POS).method_11654(SteamVentBlock.ERUPTING) && ticks < 400) {
-            game.server.tick();
-            ticks++;
-        }
+        int ticks = ticksUntilEruption(game, world);
         // At least 240 idle ticks plus 20 charge ticks must pass before the eruption.
         assertTrue(ticks >= 240 + 20, "idle then charge before the eruption");
         // One more tick applies the eruption to whatever stands on the vent.
@@ -103,5 +116,37 @@
         // ERUPTING must be false again.
         for (int i = 0; i < 59; i++) game.server.tick();
         assertFalse(world.method_8320(POS).method_11654(SteamVentBlock.ERUPTING));
+        // The vent then idles and charges again: a second eruption follows within the cap and
+        // hurts the player, who is put back on the vent, once more.
+        game.player.method_5814(0.5, 60.125, 0.5);
+        ticksUntilEruption(game, world);
+        assertTrue(world.method_8320(POS).method_11654(SteamVentBlock.ERUPTING), "the vent erupts again");
+        float healthBeforeSecond = game.player.method_6032();
+        game.server.tick();
+        assertTrue(game.player.method_6032() < healthBeforeSecond);
+    }
+
+    @Test
+    void steamVentHurtsAndLiftsAMobOnItWhileSparingAPlayerBeside() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        placeSteamVent(game, world);
+        // The roles are swapped: the player stands 3 blocks east and a swordsman stands centred on
+        // the vent. Its AI is switched off so that it cannot walk off the vent toward the player.
+        game.player.method_5814(3.5, 60.125, 0.5);
+        class_1308 target = (class_1308) ModEntities.ENEMY_SWORDSMAN.method_5883(world);
+        target.method_5977(true);
+        target.method_5814(0.5, 60.125, 0.5);
+        world.method_8649(target);
+        float playerHealth = game.player.method_6032();
+        int ticks = ticksUntilEruption(game, world);
+        assertTrue(ticks >= 240 + 20, "idle then charge before the eruption");
+        // One more tick applies the eruption to the mob on the vent, which must be hurt and lifted
+        // while the player beside the vent keeps its health.
+        float targetHealth = target.method_6032();
+        game.server.tick();
+        assertTrue(target.method_6032() < targetHealth, "the mob on the vent is hurt");
+        assertTrue(target.method_18798().field_1351 >= 0.18, "the mob on the vent is lifted");
+        assertEquals(playerHealth, game.player.method_6032());
     }
 }
